Once a user has blocked a permission for good, the activity only hears NeverAskAgain and has no help getting any further, because the system will not ask again. Give activities a ready way to take the user to this app's system settings page, and let them know if that page cannot be opened.

When a request ends with neverAsk set and the earlier branches do not apply, the result handler calls callback.NeverAskAgain(requestCode) and stops. From then on another request is pointless, since the system refuses without showing anything. The only remedy is the app's own page in the system settings, and nothing here leads there, so each activity would have to build that intent itself.

I want this as a public method, openAppSettings, which the activity calls when it chooses. Starting the settings page straight from the neverAsk branch would be shorter, but it would throw the user out of the app without explanation and change what current activities get from NeverAskAgain. BasePermissionActivity keeps its PermissionUtils in a public field, so its subclasses can reach the new method from their own handling. A new callback method is no better, because every implementer would have to add it.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). For an app whose package is com.example.app, the data is package:com.example.app. The platform does not promise that every device has a matching screen, so startActivity can throw ActivityNotFoundException. I catch just that and return false, which lets the activity show a text of its own; otherwise the method returns true. The settings page gives no useful result back, so no callback follows, and the comment should tell callers to run check_permission again when the user returns.

Take request code 1 with its single permission blocked for good. Today NeverAskAgain(1) runs and the flow is over. With the new method NeverAskAgain(1) still runs, and the activity may then call openAppSettings() and get true with the page open, or false if there is none. A test should pin down the intent's action and data, the false return when startActivity throws ActivityNotFoundException, and that NeverAskAgain alone starts no activity.

@@ -8,7 +8,11 @@
 package gov.cynenex.trfinapplication.activity.base.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -111,4 +115,20 @@
             callback.PermissionDenied(requestCode);
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permission can still be granted after
+     * NeverAskAgain. Returns false when the device has no such page. No callback follows, so call
+     * check_permission again once the user is back.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
